When a gallery pick cannot be copied, the activity's image-copy helper just returns null. A cancelled pick, an unreadable or permission-denied uri, and a failed write to the target path all look the same. Nothing reaches logcat, so a missing image cannot be diagnosed. Each reason for a null result, and the fallback to a uri segment as the image name, should leave a log line saying what happened. The return values must not change.

getPicFromIntent has three ways to return null. The intent may be null or carry no data uri. TCUtil.inputStream2File may report false. Opening the stream may throw an IOException or a SecurityException, which the catch swallows without a trace. The caller gets the same null in every case. A user who cancels the picker and a provider that refuses access on a revoked grant cannot be told apart, and the exception, with its message and stack, is thrown away. The name lookup also falls back silently. If the query gives a null cursor, no row, or a null display name, the method returns uri.getLastPathSegment(). That can be an opaque id rather than a file name, and nobody can see that the fallback was taken.

The fix is to log at each of these points with android.util.Log under one class tag. That means an import and a private static final TAG field holding "TCActivity". I use a literal and not getClass().getSimpleName(), so one logcat filter catches every subclass the same way. I considered rethrowing or returning an error code, but callers expect a String or null, and that contract has to stay. Logging is the only change that adds insight without touching behaviour.

The levels follow what each case means. An empty result intent is the normal outcome of a cancelled pick, so it is logged at debug and says whether the intent itself was null or only its data was missing. A false from inputStream2File and a caught exception are real failures, so they are logged at warn with the uri and the target path. The exception is passed as the throwable, so its stack trace is kept. The name fallback is logged at debug. The null-cursor case gets an else branch on the cursor check. The no-row or null-name case gets an else branch on the moveToFirst check. Both messages name the uri and the fallback name that will be returned. The cursor is still closed on every path where it exists, and the existing comment about the fallback name stays accurate.

Take data == null. Today the method returns null and prints nothing. Afterwards it still returns null and logs "getPicFromIntent: nothing picked, intent is null" at debug. Now take a uri of content://media/external/images/media/42 whose provider returns a null cursor. Today the method returns "42" without comment. Afterwards it still returns "42" and logs that there was no display name query result for that uri, using 42. A SecurityException from openInputStream still yields null, but it is now logged with its stack.

A test should pin down that each input still gives exactly the same return value as before. That covers a null intent, an intent without data, a copy failure, a thrown exception, and each of the name fallbacks. Where the logging is observable, for example through a shadowed Log, the test can also check that the warn entries appear only for the two failure paths.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,7 @@
  * activity is full screen) and offers the framework's dialogs and helpers.
  */
 public class TCActivity extends Activity {
+	private static final String TAG = "TCActivity";
 	public TCApplication tcApplication;
 	private TCActionBar tcActionBar;
 	private ProgressDialog progressDialog;
@@ -150,13 +152,16 @@
 		// file is touched.
 		Uri uri = data == null ? null : data.getData();
 		if (uri == null) {
+			Log.d(TAG, "getPicFromIntent: nothing picked, " + (data == null ? "intent is null" : "intent has no data uri"));
 			return null;
 		}
 		try {
 			if (!TCUtil.inputStream2File(getContentResolver().openInputStream(uri), path)) {
+				Log.w(TAG, "getPicFromIntent: copying " + uri + " to " + path + " failed");
 				return null;
 			}
 		} catch (IOException | SecurityException e) {
+			Log.w(TAG, "getPicFromIntent: cannot read " + uri + " into " + path, e);
 			return null;
 		}
 		// Fallback name, used when the query gives a null cursor, no row or a null display name.
@@ -165,8 +170,12 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst() && cursor.getString(0) != null) {
 				name = cursor.getString(0);
+			} else {
+				Log.d(TAG, "getPicFromIntent: no display name for " + uri + ", using " + name);
 			}
 			cursor.close();
+		} else {
+			Log.d(TAG, "getPicFromIntent: no display name query result for " + uri + ", using " + name);
 		}
 		return name;
 	}
